An incoming meeting call that nobody answers stays on the woken device indefinitely, over the lock screen, because only refusing or accepting closes it. An unanswered call should close by itself after a minute without sending any answer, while someone who accepts late still gets time to connect.

The call screen wakes the device, shows over the lock screen and swallows the back key, so its only ways out are the two buttons. Each of them sends a status through the presenter, and closing follows from the answer. Nothing here is tied to time. If the phone lies on a desk and nobody touches it, the call screen is still up an hour later, long after the invitation has stopped being useful.

I want a one-minute timeout that simply calls finish(). Sending status 1 on expiry is the tempting alternative, since refusing already closes the screen, but silence is not a refusal and the server probably records the two differently. So expiry sends nothing. VideoRoomUtils starts this screen through start(context, roomInfoVO), and that call needs no new argument. The delay can be posted on refuseLayout, which onCreate already uses, so no separate handler is needed.

Accepting needs care. If the user accepts at 59 seconds, a timer left alone would close the screen one second later, quite possibly while the status request is still under way. Cancelling it outright would leave the screen stuck if no answer ever came back. Restarting the minute on accept covers both. Refusing needs no restart, because closing is what the user wants anyway. The pending callback also has to go in onDestroy, so that it does not hold on to a closed screen; I remove it before super.onDestroy(), since the base class probably unbinds the views there. The header comment says only the buttons close the screen, so it has to change too.

With no tap at all, the present code is still showing the call after 60 seconds, and the new code finishes with no status sent. With an accept at 59 seconds, status 2 goes out as before and the limit moves to about 119 seconds. A test should pin down both cases, plus that no callback is left after destruction. A recreated activity starts its minute again, which I accept.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen incoming call screen for a video meeting. It wakes the device, shows over the
- * lock screen, and displays the creator; it swallows the back key so only the two buttons close
- * it. Refusing sends status 1 and accepting sends status 2 through RoomDetailPresenter. showStatus
+ * lock screen, and displays the creator; it swallows the back key so only the two buttons or the
+ * ring timeout, which sends no status, close it.
+ * Refusing sends status 1 and accepting sends status 2 through RoomDetailPresenter. showStatus
  * then finishes on 1, or loads the room on 2. showRoomInfo opens VideoConnectActivity or shows an
  * ended-meeting toast, then finishes.
  */
@@ -35,7 +36,10 @@
     @BindView(R.id.accept_layout)
     LinearLayout acceptLayout;
 
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+
     private OrderRoomInfoVO roomInfo;
+    private final Runnable ringTimeout = this::finish;
 
 
     public static void start(Context context, OrderRoomInfoVO orderRoomInfoVO) {
@@ -73,8 +77,22 @@
             ((RoomDetailPresenter) getPresenter()).updateRoomStatus(roomInfo.getRoomId(), 1);
         });
         setOnClickListener(acceptLayout, v -> {
+            // A late accept gets a full timeout again, so the screen does not close while connecting.
+            restartRingTimeout();
             ((RoomDetailPresenter) getPresenter()).updateRoomStatus(roomInfo.getRoomId(), 2);
         });
+        restartRingTimeout();
+    }
+
+    private void restartRingTimeout() {
+        refuseLayout.removeCallbacks(ringTimeout);
+        refuseLayout.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refuseLayout.removeCallbacks(ringTimeout);
+        super.onDestroy();
     }
 
     @Override
